The company search screen often gives the wrong reason for having nothing to show. Clearing the search box says no company was found, though nothing was searched. Typing before the company list arrives says the same, and the message stays after the list arrives until the text is edited again.

The screen should prompt for a name while the box is empty, including on first opening. It should say when the list has not loaded yet, and let the user tap to try again. It should show results for the typed text as soon as the list arrives. "Not found" should appear only after a real search.

The screen has a single empty message, set once in initData to "未搜索到您查询的公司", and refreshList decides only whether it is visible. Its test is hasFilter together with filteredCompanies.size() == 0. That condition cannot tell why the list is empty, so every call with true and no matches ends in the same claim that a search ran and failed.

Three different situations reach that branch. The first is a genuine search with no match, where the message is right. The second is an empty search box: afterTextChanged clears filteredCompanies, skips the loop because the key is empty, and still calls refreshList(true). The third is text typed while allCompanies is still empty because showMessageText has not run yet. The last two are wrong, and the third can make a user conclude that a company does not exist.

The third case also persists. showMessageText fills allCompanies and redraws nothing, which its own comment admits. A user who types a full name quickly and then waits keeps looking at the not-found message even once the data is there, and only another keystroke or an event corrects it.

Take the text "ab" typed before the list arrives, with the list later holding "abcd" and "xyz". Under the present lines the loop runs over nothing, the message goes up, and the arrival of both companies changes nothing on screen. Under the new lines the same text first gives "企业列表尚未加载，点击重试", and when showMessageText runs, the search is repeated with "ab" and "abcd" appears without another keystroke.

Now take the box going from "ab" back to "" once the list is loaded. Today filteredCompanies becomes empty, hasFilter is true, and the not-found message appears. With the change the empty key resolves to the prompt "请输入企业名称进行搜索". The text "q" against the same two companies still gives the existing not-found wording, because there it is the truth.

I could pass a better value for hasFilter from each call site, but a boolean has only two answers and there are four outcomes: prompt, not loaded, no match, results. A small private enum names them, and one method chooses between them from the key, the loaded flag and the filtered list. The order of the checks matters: an empty key comes first, because without a question the state of the list is not yet interesting, and the loaded check must come before the no-match check.

Loaded needs its own flag. Testing allCompanies for emptiness would be simpler, but showMessageText accepts an empty message and leaves the list empty, and that is a completed load. If I inferred the state from the size, a reply with no companies would offer a retry for ever. With the flag set at the end of showMessageText, a search against such a reply reports no match, as it does now.

The not-loaded wording has to be neutral, since I have no reliable signal here that separates a slow request from a failed one. "Not loaded yet, tap to retry" is true for both. The tap calls the presenter's loadConfig again, which is probably the same request the screen makes when it starts, and shows a short toast so that the tap is acknowledged. The listener acts only in the not-loaded state, so tapping the prompt or the not-found message does nothing.

A retry can overlap with a first request that is merely slow, so showMessageText may run twice. That is mostly harmless: it clears allCompanies before refilling, so nothing is duplicated, and the second arrival simply repeats the search. The one wrinkle is that a late second reply could replace a bean already marked with isApply. That needs an application to be completed between two overlapping replies, and I accept it rather than track requests from the activity.

The filter loop exists twice today, in afterTextChanged and in onEvent, with the same contains test. If showMessageText is to search as well, a third copy would be the wrong direction. I move the loop into one method that takes the key, and all three paths call it. It clears and refills filteredCompanies in place, which matters because the adapter is built on that very list.

The matching rule stays as it is, a case-sensitive substring test on bean.name, in the order of allCompanies. It would be tempting to ignore case here, but the adapter receives the search text through setKeyword, probably to highlight it, and I would have to check how it copes with a name that does not contain the exact text. That is a separate question. I also keep passing mInput.getTextString() to setKeyword, as the existing code does.

The adapter is currently created lazily inside refreshList. I move its creation into initData, before the text listener is attached, so the filter method has no construction duty. One ordering risk remains: if the presenter answers before initData has built the adapter, the filter must not touch it. An early return covers that, and the last call in initData then searches whatever has already arrived. That same call puts the prompt on the freshly opened screen, which is blank today.

onEvent gets simpler. It still marks the first company with the matching id and stops, then repeats the search for the current text. With an empty box it currently calls refreshList(true) and so raises the not-found message; now it resolves to the prompt. The comment above it says the filtered list is rebuilt only when there is text, so that needs correcting, as does the class comment that names refreshList. The address book screens open this activity with a plain intent, and nothing in that way of starting it changes.

Tests should pin the four outcomes by the visible text and the visibility of the two views: an empty box on opening and after clearing, text before any list, text that matches nothing, and text that matches. The most valuable one types first and delivers the list second, expecting results with no further input. Others should cover an empty reply giving no match rather than a retry, a tap requesting the list only in the not-loaded state, and an event with an empty box leaving the prompt in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a locally held list of companies by name and pick one to apply to.
- * showMessageText parses a JSON array into allCompanies. Each edit of the search text rebuilds
- * filteredCompanies from it, and refreshList updates the adapter and the empty state. Tapping a
+ * showMessageText parses a JSON array into allCompanies. Each new list and each edit of the search
+ * text makes filterCompanies rebuild filteredCompanies from it and choose what the screen shows: a
+ * prompt, an offer to retry loading, a not-found message or the results. Tapping a
  * result opens ApplyCompanyActivity with that company. A JoinCompanyBean posted on EventBus marks
  * the matching company as applied and reruns the filter. The activity registers with EventBus in
  * initData and unregisters in onDestroy.
@@ -59,6 +60,20 @@
 
     ImageView mIvEmpty;
 
+    /**
+     * What the screen currently shows. All but RESULTS put a message in place of the list.
+     */
+    private enum SearchState {
+        PROMPT, NOT_LOADED, NO_MATCH, RESULTS
+    }
+
+    private SearchState searchState = SearchState.PROMPT;
+    /**
+     * Set once a company list has arrived, even an empty one, so that "not loaded" and "no match"
+     * can be told apart.
+     */
+    private boolean companiesLoaded = false;
+
     private JoinCompanyAdapter adapter;
     /**
      * The adapter is built on this list, so it is only ever cleared and refilled in place. It
@@ -71,27 +86,59 @@
     private List<JoinCompanyBean> allCompanies = new ArrayList<>();
 
     /**
-     * 刷新列表
-     */
-    private void refreshList(boolean hasFilter) {
-        // hasFilter limits the empty state to searches. The first call passes false, so an empty
-        // list shows blank rather than "not found". Clearing the input still calls with true,
-        // which leaves no matches and so shows the not-found message.
+     * 按关键字筛选企业并刷新列表
+     */
+    private void filterCompanies(String key) {
+        // A list that arrives before initData has built the adapter is searched by initData.
         if (adapter == null) {
-            adapter = new JoinCompanyAdapter(this, filteredCompanies, this);
-            mRecyclerView.setAdapter(adapter);
-        } else {
-            // Later refreshes pass the current search text to the existing adapter instead of
-            // recreating it.
-            adapter.setKeyword(mInput.getTextString());
-        }
-        if (hasFilter && filteredCompanies.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mLlEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mLlEmpty.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Matching is a case-sensitive substring test. For example, "Tech" matches "Acme Tech" but
+        // not "acme tech". An empty key leaves no results at all rather than the full list.
+        filteredCompanies.clear();
+        if (!isEmpty(key)) {
+            for (JoinCompanyBean bean : allCompanies) {
+                if (bean.name.contains(key)) {
+                    filteredCompanies.add(bean);
+                }
+            }
+        }
+        adapter.setKeyword(mInput.getTextString());
+        showState(resolveState(key));
+    }
+
+    /**
+     * An empty key comes first, since nothing has been searched yet. An unloaded list comes before
+     * "no match", since it cannot say whether the company exists.
+     */
+    private SearchState resolveState(String key) {
+        if (isEmpty(key)) {
+            return SearchState.PROMPT;
+        }
+        if (!companiesLoaded) {
+            return SearchState.NOT_LOADED;
+        }
+        return filteredCompanies.isEmpty() ? SearchState.NO_MATCH : SearchState.RESULTS;
+    }
+
+    private void showState(SearchState state) {
+        searchState = state;
+        switch (state) {
+            case PROMPT:
+                mTvEmpty.setText("请输入企业名称进行搜索");
+                break;
+            case NOT_LOADED:
+                mTvEmpty.setText("企业列表尚未加载，点击重试");
+                break;
+            case NO_MATCH:
+                mTvEmpty.setText("未搜索到您查询的公司");
+                break;
+            default:
+                break;
+        }
+        boolean hasResults = state == SearchState.RESULTS;
+        mRecyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        mLlEmpty.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -111,11 +158,21 @@
         mRefreshLayout.setEnableLoadMore(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mIvEmpty.setImageResource(R.mipmap.def_empty_company);
-        mTvEmpty.setText("未搜索到您查询的公司");
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the not-loaded message offers a retry.
+                if (searchState == SearchState.NOT_LOADED) {
+                    showToast("正在重新加载企业列表");
+                    presenter.loadConfig();
+                }
+            }
+        });
+        adapter = new JoinCompanyAdapter(this, filteredCompanies, this);
+        mRecyclerView.setAdapter(adapter);
         mInput.setTextChangeListener(this);
-        // This creates the adapter over the still-empty filtered list, with no empty-state
-        // message.
-        refreshList(false);
+        // With nothing typed yet, this shows the prompt.
+        filterCompanies(mInput.getTextString());
     }
 
     @Override
@@ -148,14 +205,16 @@
 
     @Override
     public void showMessageText(String message) {
-        // The old list is replaced. Nothing is redrawn here, so new data shows only after the next
-        // edit or event re-filters.
+        // The old list is replaced and the search reruns at once, so text typed while the list was
+        // still loading gets its results without another edit.
         allCompanies.clear();
         if (!isEmpty(message)) {
             List<JoinCompanyBean> list = new Gson().fromJson(message, new TypeToken<List<JoinCompanyBean>>() {
             }.getType());
             allCompanies.addAll(list);
         }
+        companiesLoaded = true;
+        filterCompanies(mInput.getTextString());
     }
 
     @Override
@@ -170,18 +229,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Matching is a case-sensitive substring test. For example, "Tech" matches "Acme Tech" but
-        // not "acme tech". An empty key leaves no results at all rather than the full list.
-        String key = editable.toString();
-        filteredCompanies.clear();
-        if (!isEmpty(key)) {
-            for (JoinCompanyBean bean : allCompanies) {
-                if (bean.name.contains(key)) {
-                    filteredCompanies.add(bean);
-                }
-            }
-        }
-        refreshList(true);
+        filterCompanies(editable.toString());
     }
 
     @Override
@@ -193,8 +241,8 @@
     }
 
     /**
-     * Only the first company with a matching id is marked. The filtered list is rebuilt only when
-     * the input holds text; otherwise it stays empty.
+     * Only the first company with a matching id is marked. The search then reruns for the current
+     * text; with no text the prompt stays.
      */
     @Subscribe
     public void onEvent(JoinCompanyBean event) {
@@ -205,15 +253,7 @@
                     break;
                 }
             }
-            if (!isEmpty(mInput.getTextString())) {
-                filteredCompanies.clear();
-                for (JoinCompanyBean bean : allCompanies) {
-                    if (bean.name.contains(mInput.getTextString())) {
-                        filteredCompanies.add(bean);
-                    }
-                }
-            }
-            refreshList(true);
+            filterCompanies(mInput.getTextString());
         }
     }
 }
